The encrypt and decrypt helpers here do not mirror each other exactly. The hex string from `a(password, plainText)` is built from the whole output buffer, which is sized with `Cipher.getOutputSize`. That size is only an upper bound, so unused trailing zero bytes can end up in the result. On the other side, `b(password, hex)` silently drops a trailing odd character and accepts pairs such as "+1" or "-1". Encryption should emit exactly the salt plus the ciphertext written. Decryption should accept only well-formed hex of the kind encryption produces, upper or lower case, and return null otherwise.

The encrypting method `a(String password, String plainText)` allocates a `ByteBuffer` of `salt.length + cipher.getOutputSize(bytes.length)` bytes. It puts the salt in, lets `cipher.doFinal(ByteBuffer.wrap(bytes), buffer)` write the ciphertext after it, and then hex-encodes `buffer.array()`. The array is the whole backing store, however much was written. The `int` that `doFinal` returns, the number of bytes it actually produced, is thrown away.

`getOutputSize` is documented as an upper bound: the real output of the following `doFinal` may be shorter. Whenever the provider reports more than it writes, the tail of the backing array stays zero, and those zeros get hex-encoded as "00" pairs after the real ciphertext. The decrypting side then treats everything after the first 16 bytes as ciphertext and hands it to `cipher.doFinal(data, 16, data.length - 16)`. Trailing zeros that were never cipher output will at best make the final block invalid and at worst change the padding check. So the string is not a faithful "salt + ciphertext", which is what the comment above the buffer says it is.

The fix on this side is to keep the count that `doFinal` returns and encode only `salt.length + written` bytes of the backing array. `Arrays` is already imported for the salt copy in the decrypt path, so `Arrays.copyOf(buffer.array(), salt.length + written)` needs nothing new. I considered `flip()` on the buffer and then reading `remaining()` bytes. The copy with an explicit length is shorter and says exactly what is meant, and the heap buffer from `ByteBuffer.allocate` always has an accessible array. When `getOutputSize` is already exact, the copy has the same length as the array and the output is byte for byte what it is today. For example, a 5-byte plaintext whose cipher writes 16 bytes gives a 32-byte array and 64 hex characters both before and after. Existing stored strings therefore stay valid, and only the overestimating case changes, by losing the zero tail.

The decrypting method `b(String password, String hex)` parses the hex by hand. It sizes `data` as `hex.length() / 2`, and for each index calls `Integer.valueOf(hex.substring(pos, pos + 2), 16).byteValue()`. Two things are loose there. Integer division means an odd-length string simply loses its last character and nobody notices. `Integer.valueOf` with radix 16 also accepts a leading sign. "+1" parses to 1, and "-1" parses to -1, which `byteValue()` turns into 0xFF. A string that `a(byte[])` could never have produced can therefore decode to the same bytes as a legitimate one. Non-hex characters elsewhere do throw `NumberFormatException`, but only by accident of that parser.

The encoder in `a(byte[] data)` only ever emits characters from "0123456789ABCDEF", two per byte, so the accepted input should be exactly that alphabet in pairs. I also keep accepting lowercase, because `Integer.valueOf` accepts it today and a caller may have normalised stored strings to lowercase. Rejecting it would turn working input into null. Uppercasing each character before the lookup keeps that behaviour.

I move the parsing into its own private helper taking the hex string and returning the bytes. It throws when the length is odd or when either character of a pair is not in the alphabet. The helper is named `b(String)`, because `a(String)` is already the key-spec builder with that exact signature and would clash. `b()` and `b(String, String)` are different signatures, so the overload is legal. The call `b(hex)` inside the decrypt method resolves to it unambiguously. The helper throws a plain `Exception`, the same thing the decrypt method already throws itself when `plain` is null, and the surrounding `catch (Exception e)` turns that into a `null` return as it does for every other failure.

For the lookup I use `Character.toUpperCase` and `indexOf` into the same alphabet the encoder uses, not `Character.digit`. `Character.digit` accepts digits from other Unicode scripts and full-width letters, so it would again let through strings the encoder never writes. To make sure encoder and decoder cannot drift apart, the alphabet becomes one private static field next to `a_4`, called `a_5` to match the field naming already there. `a(byte[])` then reads `a_5.charAt(...)` instead of rebuilding a `char[]` from a literal on every loop iteration. The nibble arithmetic `(value >> 4) & 15` and `value & 15` stays the same, so the encoded output does not change.

A few worked inputs show the difference on the decrypt side. A 66-character well-formed string decodes to 33 bytes before and after, because nothing about valid input changes. A 67-character string today gives 33 bytes, with the last character dropped, and goes on to attempt decryption. With the helper it throws at the length check, and `b(password, hex)` returns null without building a cipher. A string whose third and fourth characters are "-1" today yields 0xFF in byte 1. Now `indexOf('-')` is -1, the helper throws, and the result is null.

On the encrypt side, the example that matters is a provider whose `getOutputSize` reports, say, 32 for a plaintext it actually encrypts into 16 bytes. Today the buffer holds 16 salt bytes, 16 ciphertext bytes and 16 zero bytes, and the result is 96 hex characters ending in 32 zeros. With the change only the first 32 bytes are encoded, giving 64 characters. The length check in the decrypt method is `data.length > 16`, and it still sees more than 16 bytes, so a real ciphertext is still attempted.

Null handling does not change. A null `hex` used to throw `NullPointerException` at `hex.length()` in the array allocation, and now throws it at `hex.length()` in the helper. Both are caught and give null. An empty string gives a zero-length array in both versions. That fails the `data.length > 16` test, leaves `plain` null and ends in null as before.

I leave everything else in the decrypt method alone. That includes the call to `a(password)` just to recover the password characters, the fixed `iv` from `b()`, the 16-byte salt split, the iteration count and key length, and the final `a_2.c(result)` check. None of these touch the hex or buffer-length problem. Changing them would risk strings that are already stored.

No caller has to change. `a(String, String)` and `b(String, String)` keep their public signatures and their null-on-failure contract. The helper and the new field are private.

A test should round-trip several plaintexts, including the empty string and ones just below and above a block boundary. Each must come back unchanged. The hex length should always be even and equal to twice the sum of the salt length and the bytes `doFinal` reports. The decoding test should confirm that a lowercase version of a valid string still decrypts. It should also confirm that an odd-length string, a string with "+" or "-" inside a pair, and a string with a non-hex letter all yield null.

@@ -20,6 +20,9 @@
 public final class c {
 
     private static String a_4 = "";
+
+    // 十六进制字符表，编码与解码共用
+    private static final String a_5 = "0123456789ABCDEF";
 
     // 每隔 4 个字符取一个，拼成密钥
     public static String a() {
@@ -63,8 +66,9 @@
             ByteBuffer buffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(bytes.length));
             buffer.put(salt);
 
-            cipher.doFinal(ByteBuffer.wrap(bytes), buffer);
-            return a(buffer.array());
+            int written = cipher.doFinal(ByteBuffer.wrap(bytes), buffer);
+            // getOutputSize 只是上限，只取盐和实际写入的密文
+            return a(Arrays.copyOf(buffer.array(), salt.length + written));
         } catch (Exception e) {
             return null;
         }
@@ -77,9 +81,8 @@
         StringBuffer stringBuffer = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             byte value = data[i];
-            char[] digits = "0123456789ABCDEF".toCharArray();
-            stringBuffer.append(digits[(value >> 4) & 15]);
-            stringBuffer.append(digits[value & 15]);
+            stringBuffer.append(a_5.charAt((value >> 4) & 15));
+            stringBuffer.append(a_5.charAt(value & 15));
         }
         return stringBuffer.toString();
     }
@@ -87,12 +90,7 @@
     public static String b(String password, String hex) {
         try {
             PBEKeySpec keySpec = a(password);
-            byte[] data = new byte[(hex.length() / 2)];
-            int pos = 0;
-            for (int i = 0; i < data.length; i++) {
-                data[i] = Integer.valueOf(hex.substring(pos, pos + 2), 16).byteValue();
-                pos += 2;
-            }
+            byte[] data = b(hex);
             byte[] iv = b();
             byte[] plain = null;
             if (data.length > 16) {
@@ -130,6 +128,23 @@
         return null;
     }
 
+    // 按十六进制解析，长度为奇数或含非十六进制字符时抛出异常
+    private static byte[] b(String hex) throws Exception {
+        if (hex.length() % 2 != 0) {
+            throw new Exception();
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = a_5.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = a_5.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new Exception();
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     private static byte[] b() {
         try {
             StringBuilder stringBuilder = new StringBuilder();
